When a Multicast ID is selected on the key-update tile, nothing records where the coordination values came from, or that the fields were left as they were. Log the outcome of each attempt for troubleshooting, without writing coordination values to the log or changing what is loaded.

setMtpCooridation has five ways to finish, and all of them are silent. It returns early when the selection is null or not a MulticastId. Otherwise it uses the platform's parameters, then those of the first matching endpoint on the device, then a new coordination from MTPCore; if the device has no endpoint for the ID, it returns and the fields stay untouched. Someone looking at the tile cannot tell assigned values from freshly generated ones, or from whatever was there before the selection changed.

I log inside this method because only here is the deciding branch known; a message from whoever calls it could say no more than that the selection changed. Each exit gets one line carrying the ID. I use java.util.logging since it needs nothing beyond the standard library. The coordination objects hold security parameters, so the messages name only their source, never their content.

Levels differ on purpose. The three loading branches and the early return are routine, the latter also covering an empty selection, so they log at FINE. A MulticastId with no endpoint logs at INFO, because the fields may then still belong to another ID. Take AB1_zone 4 as a MulticastId with no platform parameters and no endpoint: today the method returns without trace; with the change it still returns with the same fields, but an INFO line names AB1_zone 4, assuming MulticastId prints as its ID. If the same text arrives as a String, the early return still happens and a FINE line shows the text.

The cast selection moves into a local so that both lookups and the messages use the same ID; the order of sources stays as it is. A combo box usually reports a deselection and a selection for one change, so a line may well appear twice. A test should attach a handler, drive each of the five exits, and check the level, the ID and the absence of coordination values.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,8 @@
 public class PnlMcastKeyUpdate extends CommandTilePanel implements ItemListener, ConvertedToUseFilingCabinet {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(PnlMcastKeyUpdate.class.getName());
 
 	/**
 	 * The constructor casts the device to this type, which getMainControl and setMtpCooridation
@@ -208,33 +212,41 @@
 	private void setMtpCooridation() {
 		// Typed String entries are skipped, because the lookups below need a MulticastId key.
 		if ((currentMulticast.getSelectedItem() == null) || !(currentMulticast.getSelectedItem() instanceof MulticastId)) {
-			return;
-		}
+			LOG.log(Level.FINE, "No known multicast ID selected ({0}); coordination fields left unchanged", currentMulticast.getSelectedItem());
+			return;
+		}
+
+		// The log messages below name only the ID and the source, never the coordination values.
+		final MulticastId multicastId = (MulticastId) currentMulticast.getSelectedItem();
 
 		// Grab any assigned security parameters
-		CMtpCoordination securityParameters = SmartHostPlatformSingleton.getInstance().getSecurityParameters((MulticastId) currentMulticast.getSelectedItem());
+		CMtpCoordination securityParameters = SmartHostPlatformSingleton.getInstance().getSecurityParameters(multicastId);
 		// Values come from the first of three sources that has any: parameters the platform has
 		// assigned to the ID, then the first matching endpoint on the device, then a new
 		// coordination from MTPCore.
 		if (securityParameters != null) {
 			coordination.setMtpCoordination(securityParameters);
+			LOG.log(Level.FINE, "Coordination for multicast ID {0} loaded from the platform", multicastId);
 			return;
 		}
 
 		// Grab the security parameters that are in the comms device
-		Iterator<CommunicationsDeviceMulticastEndPoint> iterator = commsDevice.getEndPoints((MulticastId) currentMulticast.getSelectedItem()).iterator();
+		Iterator<CommunicationsDeviceMulticastEndPoint> iterator = commsDevice.getEndPoints(multicastId).iterator();
 		// If the device has no endpoint for this ID, the sub-panel keeps its current values.
 		if (!iterator.hasNext()) {
+			LOG.log(Level.INFO, "No device endpoint for multicast ID {0}; coordination fields left unchanged", multicastId);
 			return;
 		}
 
 		CommunicationsDeviceMulticastEndPoint endPoints = iterator.next();
 		if (endPoints.getSecurityParams() != null) {
 			coordination.setMtpCoordination(endPoints.getSecurityParams());
+			LOG.log(Level.FINE, "Coordination for multicast ID {0} loaded from the device endpoint", multicastId);
 			return;
 		}
 
 		coordination.setMtpCoordination(MTPCore.createMTPCoordination());
+		LOG.log(Level.FINE, "Coordination for multicast ID {0} newly created", multicastId);
 
 	}
 
